The magic-face switch tip can't be dismissed by the user. Once it appears, it stays for five seconds unless an export request or a record change happens to hide it, and tapping it does nothing to close it. Please let a tap on the text or the arrow hide the whole tip at once. A tip that is hidden early should also end its countdown, so that a tip shown again soon afterwards gets its own full five seconds. It is fine for the tip to take taps that land on it while it is visible.

When an ElreRixSwitchEvent arrives and isElreRixGuideShown() returns true, the handler makes the text view and the arrow view visible, sets the flag to false and posts a hideTipsTask with a delay of 5000 ms. The presenter gives neither view a click listener, so a user who has read the tip can only wait, or do something that raises an export or record event. The views sit on a shooting screen, where five seconds of an unwanted overlay is a long time.

The smallest answer would be a click listener that calls hideTips(), because that function already sets both views to GONE. On its own, though, it makes an existing weakness easier to reach. The hide task is a local value inside the handler, so nothing can cancel it once it is posted. The present comment argues that a late run does no harm because hideTips only sets visibility. That holds only as long as no new tip has appeared in the meantime, and the comment above the flag check says that something else can set the flag to true again.

Two timelines show the difference. In the first, the event arrives at 0 ms and the user taps the tip at 2000 ms. Under the present lines the tap has no dismissing effect and the tip disappears at 5000 ms. Under the new lines both views become GONE at 2000 ms and the posted task is removed from the queue.

In the second, the event arrives at 0 ms, an export request hides the tip at 1000 ms, the flag is set to true again, and another switch event arrives at 3000 ms. Today the task from the first event still fires at 5000 ms and hides the second tip after only 2000 ms. With the countdown cancelled at 1000 ms, the second tip stays until 8000 ms. So I keep the posted task in a field, pendingHideTask, and let hideTips() cancel it. That covers taps, the timeout and every other caller of hideTips() in one place, without each of them having to remember the countdown.

A new tip can also replace one that is still on screen, if the flag becomes true again within the five seconds. No hideTips() call comes between the two events in that case, so the handler cancels any pending task itself before it posts the new one. When the timeout fires normally, hideTips() tries to remove a task that is already running. Removing a callback that is no longer queued does nothing, so that path needs no special case. I still create a new BaseTask for each tip, as the code does now, because whether one instance can safely run twice would have to be checked.

I attach the listener when the tip is shown, not at bind time. The two views are lazy properties, and looking them up earlier might change when they are resolved. Both views get the same listener, because the user sees the text and the arrow as one tip, and a tap on either must hide both. Setting a click listener makes a view clickable, so a tap on the visible tip no longer reaches whatever lies beneath it. Once the views are GONE they receive no touches, so the area is free again.

The existing contract stays small. hideTips() keeps its name, visibility and signature, and the constructor still takes no arguments, which matters because ShotPresenterList creates the presenter with ElreRixTipsPresenter(). The 5000 ms delay and the clearing of the flag are unchanged. Two comments do need correcting: the file header, which lists what hides the tip, and the one that says hideTips only sets visibility.

A test should pin down that a click on the text view hides both views, and that a click on the arrow view does the same. It should also show a tip, hide it early, set the flag again and send a second event, then check that the second tip is still visible when the first countdown would have ended and is gone 5000 ms after its own start. A last case with no tap should confirm that the tip still disappears after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a magic-face switch tip (a text view plus an arrow) when an ElreRixSwitchEvent arrives and
  * the guide flag is true. It then clears the flag and hides the tip five seconds later on the main
- * thread. Export requests and record changes hide the tip right away. The presenter joins the
- * control context's event bus on its first bind and leaves it in onDetach.
+ * thread. A tap on the tip, an export request or a record change hides it right away and ends the
+ * countdown. The presenter joins the control context's event bus on its first bind and leaves it
+ * in onDetach.
  */
 package app.shoot.presenter
 
@@ -23,26 +24,47 @@
     private val elreRixSwitchTipsTextView by AppUtils.lazyView<View>(this, ResourceIds.face_magic_switch_tips_text_view)
     private val elreRixSwitchTipsArrowView by AppUtils.lazyView<View>(this, ResourceIds.face_magic_switch_tips_arrow_view)
 
+    // The posted task that will hide the tip now on screen, or null when no countdown is running.
+    private var pendingHideTask: BaseTask? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ElreRixSwitchEvent) {
         // The flag is set false just below, so later switch events show nothing until something
         // else sets it true again.
         if (RecordGuidePrefs.instance.isElreRixGuideShown()) {
-            elreRixSwitchTipsTextView.visibility = View.VISIBLE
-            elreRixSwitchTipsArrowView.visibility = View.VISIBLE
+            showTips()
             RecordGuidePrefs.instance.setElreRixGuideShown(false)
             val hideTipsTask = object : BaseTask() {
                 override fun doRun() {
                     hideTips()
                 }
             }
-            // The tip is hidden 5000 ms later; hideTips only sets visibility, so running it after
-            // an export or record event already hid the tip does no harm.
+            // The tip is hidden 5000 ms later, unless hideTips runs before that and cancels the
+            // task. A countdown left from a tip that is still on screen is dropped first, so the
+            // new tip gets its full time.
+            cancelPendingHide()
+            pendingHideTask = hideTipsTask
             MainThread.handler.postDelayed(hideTipsTask, 5000)
         }
     }
 
+    private fun showTips() {
+        // The text and the arrow form one tip, so a tap on either of them hides both.
+        val dismissOnTap = View.OnClickListener { hideTips() }
+        for (tipView in listOf(elreRixSwitchTipsTextView, elreRixSwitchTipsArrowView)) {
+            tipView.setOnClickListener(dismissOnTap)
+            tipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHideTask?.let { MainThread.handler.removeCallbacks(it) }
+        pendingHideTask = null
+    }
+
     fun hideTips() {
+        // Without this, the old countdown could cut short a tip that is shown again soon after.
+        cancelPendingHide()
         elreRixSwitchTipsTextView.visibility = View.GONE
         elreRixSwitchTipsArrowView.visibility = View.GONE
     }
